The user profile only offers its three binding flags one by one, with the email and telephone held separately. Any screen that wants to show which bindings an account has, or suggest the next one to complete, must assemble that itself, and recording a new binding takes separate calls that can leave flag and contact disagreeing.

Let the profile report its bound and missing bindings, and the next one to offer, in the fixed order email, telephone, Google. It should give the contact behind each, and record a completed binding with its contact in one step. Existing accessors and saved data must stay unchanged.

The profile describes itself as holding identity and contact data along with three binding flags, and its accessors mostly hand a field straight back. That is fine for copying values around, but a binding is really a pair: a flag saying that it is done and, for email and telephone, the contact it was done with. Nothing in the accessors I am looking at connects the two.

On the reading side, `isIsBindTelphone` returns `isBindTelphone` and `getEmail` returns `email`, each as stored. A screen that lists bindings therefore has to know the flag accessors, remember which contact belongs to which flag, and choose its own order. A second screen doing the same is free to choose a different order, and then the two disagree about what to suggest next.

On the writing side, `setIsBindTelphone` assigns the flag and nothing else. Take a profile whose `telephone` is null and whose flag is false. After `setIsBindTelphone(true)` the profile says that a telephone is bound while the number is still null. It stays that way until somebody separately stores the number, and forgetting that call produces no error at all.

I want one vocabulary for the three bindings, so I start with an enum, `BindingType`, with `EMAIL`, `TELEPHONE` and `GOOGLE`. Its declaration order doubles as the order in which bindings are offered. I put the two that carry a contact first and `GOOGLE` last. The preferences helper happens to write the flags in that same sequence when it saves a user, so the order should not surprise anyone.

An alternative is to leave the profile alone and write a helper beside each screen. I reject that because the pairing of flag and contact is knowledge about the profile, and spreading it out is exactly the present awkwardness. Another is to replace the three booleans with a stored set. That would change the fields that incoming account data probably maps onto, which is far too much risk for a convenience.

So the fields stay as they are and everything new is computed from them. `isBound` maps a type to its flag, and `bindingSummary` walks `BindingType.values()` and collects the types that answer true into an `EnumSet`. Because the set is built on each call, there is no second copy of the state inside the profile that could drift away from the booleans.

Naming needs some care. If the profile is ever written out by a mapper that discovers properties through getters, a no-argument method beginning with get or is would turn up as an extra property. I have not confirmed which mapper is used, so I avoid the question: `bindingSummary` has no such prefix, while `isBound` and `contactFor` both take an argument and so do not look like properties. No instance field is added to the profile either, which covers mappers that work from fields.

The result type, `BindingSummary`, is a snapshot. Its constructor takes the bound set, wraps it as unmodifiable, and derives the missing set with `EnumSet.complementOf`, so the two can never overlap or omit a type. A caller cannot alter the profile through it, and later changes to the profile do not show up in a summary already taken. A screen that has just recorded a binding has to ask for a fresh one, and the comment says so.

As an example, take a profile with the email flag true and the other two false. Today the caller gets true from one accessor and false from two others and must work out the rest. With the summary, `getBound` contains only `EMAIL`, `getMissing` iterates `TELEPHONE` and then `GOOGLE`, and `getNextMissing` gives `TELEPHONE`. With all three flags true, the missing set is empty and `getNextMissing` returns null, which is how a caller recognises that nothing is left to offer.

For writing, `applyBinding` takes the type and the contact together. Starting from the null telephone above, `applyBinding(BindingType.TELEPHONE, "5550100")` leaves the flag true and `telephone` equal to "5550100". The same call for `EMAIL` treats `isBindEmail` and `email` alike. `GOOGLE` has no contact in this profile, so only its flag is raised and the second argument is ignored.

A caller may know that a binding succeeded without having the contact to hand. I could reject that, but losing a confirmed binding over a missing string seems worse than keeping what we hold. So a null or empty contact leaves the stored one in place and still raises the flag. If `email` is already "a@example.com", `applyBinding(BindingType.EMAIL, null)` keeps that value. If nothing was stored, the contact remains absent, and `contactFor` shows that honestly.

That leads to the remaining read rule. `contactFor` returns the stored value as it is, including null, and returns null for `GOOGLE`. It does not consult the flag, because a contact can perfectly well be present before it has been bound, and a screen may want to prefill it. Whether something is bound is answered only by the flag. Mixing the two would quietly reinterpret profiles that arrive with one and not the other.

Existing callers keep what they have. The preferences helper reads the flags, email and telephone through the present accessors, and none of those changes its name or result. `applyBinding` only touches the object in memory, so a screen that wants the new state saved must still pass the profile to that helper afterwards. I add no unbinding counterpart: `setIsBindTelphone(false)` still clears its flag, and whether an unbound contact should be forgotten is a separate decision. The header comment calls `getDeposit_free_fee` the one exception among the accessors, which becomes misleading next to derived methods, so I reword it.

Tests should pin the summary for no flags, for one flag and for all three, including the iteration order of the missing set and the null from `getNextMissing` at the end. They should check that a summary taken before `applyBinding` does not change while a new one does, and that its sets refuse modification. For writing, they should cover a real contact, a null one over an existing value, and `GOOGLE` leaving `email` and `telephone` untouched. `TextUtils` comes from Android, so the write tests need an environment where that class actually works.

@@ -1,12 +1,18 @@
 /*
  * Models the user's profile: identity and contact data, three binding flags, invite counts, login
  * time and IP strings, several grade levels and a nested ExtraBean. Most accessors return their
- * field unchanged. getDeposit_free_fee is the one exception and turns a missing value into "0".
+ * field unchanged. getDeposit_free_fee is the one getter that does not: it turns a missing value
+ * into "0". bindingSummary, isBound, contactFor and applyBinding treat the binding flags and their
+ * contacts as one topic and are computed from the same fields.
  * deposit_free_fee is also the only field without a setter.
  */
 package cn.com.eldaria.hotbit.android.bean.account;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserBean {
     /**
@@ -76,6 +82,21 @@
         return email;
     }
 
+    /**
+     * Returns the stored contact of a binding as it is, bound or not, so it can be null. GOOGLE
+     * has no contact and always gives null.
+     */
+    public String contactFor(BindingType type) {
+        switch (type) {
+            case EMAIL:
+                return email;
+            case TELEPHONE:
+                return telephone;
+            default:
+                return null;
+        }
+    }
+
     public ExtraBean getExtra() {
         return extra;
     }
@@ -148,6 +169,36 @@
         return isBindTelphone;
     }
 
+    /**
+     * Answers from the flag alone; a stored contact does not count as a binding.
+     */
+    public boolean isBound(BindingType type) {
+        switch (type) {
+            case EMAIL:
+                return isBindEmail;
+            case TELEPHONE:
+                return isBindTelphone;
+            case GOOGLE:
+                return isBindGoogle;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a new summary on every call. It has no get prefix, so it does not look like a
+     * property of the profile.
+     */
+    public BindingSummary bindingSummary() {
+        EnumSet<BindingType> bound = EnumSet.noneOf(BindingType.class);
+        for (BindingType type : BindingType.values()) {
+            if (isBound(type)) {
+                bound.add(type);
+            }
+        }
+        return new BindingSummary(bound);
+    }
+
     public void setAgent_grade(int agent_grade) {
         this.agent_grade = agent_grade;
     }
@@ -184,6 +235,27 @@
         this.isBindTelphone = isBindTelphone;
     }
 
+    /**
+     * Records a completed binding: raises its flag and stores its contact together. A null or
+     * empty contact keeps the stored one, and for GOOGLE the contact is ignored.
+     */
+    public void applyBinding(BindingType type, String contact) {
+        boolean hasContact = !TextUtils.isEmpty(contact);
+        switch (type) {
+            case EMAIL:
+                isBindEmail = true;
+                email = hasContact ? contact : email;
+                break;
+            case TELEPHONE:
+                isBindTelphone = true;
+                telephone = hasContact ? contact : telephone;
+                break;
+            case GOOGLE:
+                isBindGoogle = true;
+                break;
+        }
+    }
+
     public void setKyc_grade(int kyc_grade) {
         this.kyc_grade = kyc_grade;
     }
@@ -229,6 +301,44 @@
     }
 
     /**
+     * The bindings an account can have, declared in the order they are offered to the user.
+     */
+    public enum BindingType {
+        EMAIL,
+        TELEPHONE,
+        GOOGLE
+    }
+
+    /**
+     * Read-only snapshot of the bindings. Later changes to the profile do not reach it, so take a
+     * new one after applyBinding. Both sets iterate in the order of BindingType.
+     */
+    public static class BindingSummary {
+        private final Set<BindingType> bound;
+        private final Set<BindingType> missing;
+
+        private BindingSummary(EnumSet<BindingType> bound) {
+            this.bound = Collections.unmodifiableSet(bound);
+            this.missing = Collections.unmodifiableSet(EnumSet.complementOf(bound));
+        }
+
+        public Set<BindingType> getBound() {
+            return bound;
+        }
+
+        public Set<BindingType> getMissing() {
+            return missing;
+        }
+
+        /**
+         * The first missing binding, or null when every binding is done.
+         */
+        public BindingType getNextMissing() {
+            return missing.isEmpty() ? null : missing.iterator().next();
+        }
+    }
+
+    /**
      * Static nested holder for extra flags. show_act is its only field, with a plain getter and
      * setter.
      */
